The aspen forest is added as one biome with a single pair of terrain values, so it always generates at the same gentle relief. It has no hillier variant, unlike the vanilla forests it sits next to. Players should also meet aspen woods on rolling hills, under a separate biome id, that keep the same look, features and spawns as the existing biome. Biome-dictionary queries should be able to tell that variant apart as hills. The existing mof:aspen_forest must keep its id, settings, dictionary types and weight, so current worlds and integrations see no change.

Today the registry handler does everything inline. Inside one `if (biome == null)` block it builds the ambience, fills a `BiomeGenerationSettings.Builder` with the surface builder, four structures, two vegetal features and six `DefaultBiomeFeatures` calls, and fills a `MobSpawnInfo.Builder` with four spawn entries. It then hands all of that to one long `Biome.Builder` chain and registers the result as mof:aspen_forest. The four numbers in that chain, 0.3f, 0.23f, 0.2f and 0.9f, are fixed literals, and `init` adds exactly one key to the dictionary and to the WARM list.

The gap is that the file produces only one biome. The first two of those four numbers, fed to `func_205421_a` and `func_205420_b`, probably set the base height and the height variation of the terrain. Because they are literals in a single chain, every aspen forest gets the same relief. A hills variant needs a second biome that shares everything except those two values. It also needs its own registry name, its own dictionary entry carrying HILLS, and its own WARM entry.

The code itself suggests two ways to get a second biome. One is to copy the whole handler block and change two numbers. That would roughly double the registry code, and the two copies would drift as soon as someone adjusts a feature in only one of them. The other is to build the shared parts once and vary only what differs. I take the second way. The ambience, the built generation settings and the built spawn info are computed once. A small private `buildBiome` helper then holds the `Biome.Builder` chain, taking the two terrain values as parameters along with the shared pieces.

Sharing the built objects between two biomes is the one point I weigh carefully. `biomeGenerationSettings.func_242508_a()` and `mobSpawnInfo.func_242577_b()` produce finished settings objects. Those are probably plain data that a biome only reads, so handing the same instance to both biomes should be safe. It also guarantees that the two biomes cannot disagree on features or spawns. I keep the `final` locals `spawnInfo` and `generationSettings` so the sharing is visible, and I say in a comment that every feature and spawn entry above applies to both.

The helper keeps the category FOREST, the rain type and the 0.2f and 0.9f values from the current chain exactly as they are. The base biome is built with `buildBiome(0.3f, 0.23f, ...)`, so its settings match what the inline chain produces now. The variant uses 0.45f and 0.3f, which raises both values moderately rather than turning the woods into mountains. The old comment compared all four numbers with the ashen biomes. It now belongs on the helper and on the call site, and I reword it so it still says which values differ from the ashen biomes and which differ between the two aspen biomes.

Registration stays inside the same `if (biome == null)` block, and I add a new static field `hillsBiome` next to `biome`. Both fields are written in that one block, one right after the other. A later delivery of the registry event therefore still finds `biome` set and skips everything, and neither biome can be registered twice. I update the comment about repeated delivery to say that both biomes are covered and that the two fields are always written together. The base biome is registered first under its unchanged name, then the variant under mof:aspen_forest_hills. As before, each name is set before its register call.

In `init`, the current code repeats the long key expression, `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))`, twice. With a second biome that would grow to four copies. I move the expression into a private `keyOf(Biome)` helper that builds the key in exactly the same way for whichever biome it is given. The existing comment already stresses that both calls build the key the same way, and the helper makes that true by construction.

The base biome keeps its four dictionary types FOREST, COLD, DENSE and WET and its WARM weight of 5. The variant gets the same four types plus HILLS, so mods that look for hills biomes find it, and anything that looks for cold, dense, wet forests still treats it as aspen forest. I give it weight 2 in the WARM list. That makes it clearly less common than the flat biome, so aspen woods still appear mostly on gentle ground with occasional hilly stretches.

That weight invalidates the existing comment about the package. It says the aspen forest is the largest of the three biomes in this package and takes about half of the picks against their total of 10. That total implies the two ashen biomes together contribute 5. With the variant the package holds four biomes and the total becomes 12. The base biome takes 5 of 12, a little over 40 percent, and the variant takes 2 of 12. Together the aspen biomes take 7 of 12. I rewrite the comment with those figures. The header comment at the top of the file also describes a single biome kept in a single static field, so I amend it to mention the variant, its HILLS tag and the two fields `init` now reads.

Two examples show the difference. When the Biome registry event fires for the first time with both fields null, the present code registers one biome, mof:aspen_forest, with terrain values 0.3f and 0.23f. The new code registers the same mof:aspen_forest with the same values and then mof:aspen_forest_hills with 0.45f and 0.3f. Both share the surface of `Blocks.field_196658_i` over `Blocks.field_150346_d`, the four structures and the four spawn entries, including the weight-20 groups of exactly 4 under CREATURE and MONSTER. When the event fires a second time, both old and new code find `biome` non-null and do nothing.

In common setup, the present `init` makes one dictionary call and one WARM entry of weight 5. The new `init` makes the same two calls for the base biome. It then makes a dictionary call with five types and a WARM entry of weight 2 for the variant. A query asking whether the base key has HILLS still answers no. The same query for the variant key answers yes.

I leave several things alone. The WARM list choice and the COLD tag on the base biome stay, even though they pull in different directions, because changing them would alter where the existing biome appears. The vegetal features stay as configured. I add no guard for `init` running before registration either: `hillsBiome` is written in the same block as `biome`, so it can be null only when `biome` is null too, which is the case the current code already lives with. The element's order number 579 and the constructor's handler registration do not change, and only imports the file already has are used.

A test should register the handler against a Biome registry event and check three things. Both mof:aspen_forest and mof:aspen_forest_hills must be present. The base biome must still carry the values 0.3f and 0.23f while the variant carries 0.45f and 0.3f. A second delivery of the event must register nothing more. After `init`, the test should check that the base key has exactly FOREST, COLD, DENSE and WET, that the variant key additionally has HILLS, and that the WARM list holds entries of weight 5 and 2 for the two keys. Comparing the feature lists of the two biomes would pin down the sharing, so a later edit that splits them apart shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Creates the mof:aspen_forest biome from vanilla blocks and features and adds it to Forge's WARM
- * list tagged FOREST, COLD, DENSE and WET. The constructor subscribes a handler to the mod event
- * bus. On the Biome registry event, the handler assembles ambience, generation settings and spawn
- * lists, builds the biome, keeps it in a static field and registers it. init reads that field
+ * list tagged FOREST, COLD, DENSE and WET, together with a hillier mof:aspen_forest_hills variant
+ * that also carries HILLS. The constructor subscribes a handler to the mod event bus. On the Biome
+ * registry event, the handler assembles ambience, generation settings and spawn lists once, builds
+ * both biomes from them, keeps each in a static field and registers it. init reads those fields
  * during common setup, after registration. It has the same shape as the ashen biomes but more
  * content: a fourth structure, a second vegetal feature, two more DefaultBiomeFeatures calls and
  * four spawn entries, with no ambience sound.
@@ -46,6 +47,12 @@
      */
     public static Biome biome;
 
+    /**
+     * The hills variant, built from the same ambience, generation settings and spawn lists as biome
+     * but with higher terrain values. Written by the registry handler together with biome.
+     */
+    public static Biome hillsBiome;
+
     public AspenForestBiome(MofModElements instance) {
         super(instance, 579);
         // Registering the handler is what links this element to the Biome registry event.
@@ -56,8 +63,8 @@
 
         @SubscribeEvent
         public void registerBiomes(RegistryEvent.Register<Biome> event) {
-            // A later delivery of the event finds biome already set and does nothing, so the biome
-            // is registered only once.
+            // A later delivery of the event finds biome already set and does nothing, so both
+            // biomes are registered only once; biome and hillsBiome are always written together.
             if (biome == null) {
 
                 // Shares its first four values with the ashen biomes but uses -10058402 for the
@@ -107,28 +114,53 @@
                 mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_220356_B, 4, 1, 3));
                 mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 4, 4));
 
-                // Category FOREST. The numbers 0.3f, 0.23f, 0.2f and 0.9f all differ from the
-                // ashen biomes, which use 1f and 0.8f in the last two slots.
-                biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN)
-                        .func_205419_a(Biome.Category.FOREST).func_205421_a(0.3f).func_205420_b(0.23f).func_205414_c(0.2f).func_205417_d(0.9f)
-                        .func_235097_a_(color).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+                // Both biomes share the built spawn lists and generation settings, so every feature
+                // and spawn entry above appears in each of them.
+                final MobSpawnInfo spawnInfo = mobSpawnInfo.func_242577_b();
+                final BiomeGenerationSettings generationSettings = biomeGenerationSettings.func_242508_a();
 
-                // Registered as mof:aspen_forest; the name must be set before the register call.
+                // The base biome keeps 0.3f and 0.23f, which also differ from the ashen biomes.
+                biome = buildBiome(0.3f, 0.23f, color, spawnInfo, generationSettings);
+                // Raises the first two numbers so the variant generates as rolling hills.
+                hillsBiome = buildBiome(0.45f, 0.3f, color, spawnInfo, generationSettings);
+
+                // Registered as mof:aspen_forest and mof:aspen_forest_hills; each name must be set
+                // before its register call.
                 event.getRegistry().register(biome.setRegistryName("mof:aspen_forest"));
+                event.getRegistry().register(hillsBiome.setRegistryName("mof:aspen_forest_hills"));
             }
         }
     }
 
 
+    // Category FOREST with rain. The 0.2f and 0.9f values are shared by both aspen biomes and differ
+    // from the ashen biomes, which use 1f and 0.8f in those slots; only the first two numbers differ
+    // between the base biome and its hills variant.
+    private static Biome buildBiome(float depth, float scale, BiomeAmbience color, MobSpawnInfo spawnInfo,
+            BiomeGenerationSettings generationSettings) {
+        return new Biome.Builder().func_205415_a(Biome.RainType.RAIN)
+                .func_205419_a(Biome.Category.FOREST).func_205421_a(depth).func_205420_b(scale).func_205414_c(0.2f).func_205417_d(0.9f)
+                .func_235097_a_(color).func_242458_a(spawnInfo).func_242457_a(generationSettings).func_242455_a();
+    }
+
+    // Builds the key the same way for every call in init.
+    private static RegistryKey<Biome> keyOf(Biome target) {
+        return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(target));
+    }
+
     @Override
     public void init(FMLCommonSetupEvent event) {
-        // Four dictionary types, where the ashen biomes add only MOUNTAIN. The key is built the
-        // same way in both calls of init.
-        BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), BiomeDictionary.Type.FOREST, BiomeDictionary.Type.COLD, BiomeDictionary.Type.DENSE, BiomeDictionary.Type.WET);
+        // Four dictionary types, where the ashen biomes add only MOUNTAIN.
+        BiomeDictionary.addTypes(keyOf(biome), BiomeDictionary.Type.FOREST, BiomeDictionary.Type.COLD, BiomeDictionary.Type.DENSE, BiomeDictionary.Type.WET);
+        // The hills variant carries the same four types plus HILLS.
+        BiomeDictionary.addTypes(keyOf(hillsBiome), BiomeDictionary.Type.FOREST, BiomeDictionary.Type.COLD, BiomeDictionary.Type.DENSE, BiomeDictionary.Type.WET,
+                BiomeDictionary.Type.HILLS);
 
-        // Weight 5 in the WARM list, the largest of the three biomes in this package. Against
-        // their total of 10, it takes about half of the picks among them.
-        BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 5));
+        // Weight 5 in the WARM list, the largest of the biomes in this package. With the hills
+        // variant's 2 the package total rises from 10 to 12, of which the base biome takes 5.
+        BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(keyOf(biome), 5));
+        // Weight 2, so the hills variant turns up less than half as often as the base biome.
+        BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(keyOf(hillsBiome), 2));
     
     }
 
